The M3U conversion in the episode model is hard to follow. It repeats the same "empty means leave it unset" check for every playlist field. It re-reads the title through the getter several times. It splits the title on the season word twice inside the loop, and it writes both names on every match. The season-word rule lives only as a literal in the middle of that loop.

The conversion should read as a plain mapping, with the season detection kept separate. The result must stay exactly what it is today for every input, including inputs where the conversion currently yields null.

fromM3UItem builds an unmanaged EpisodeModel from a playlist entry. Each field is guarded the same way. The category goes through TextUtils.isEmpty with a fallback to "All", which calls getGroupTitle twice. The title, stream URL and logo each sit inside an "if not empty, set it" block.

Inside the title block, the method splits episodeModel.getTitle() on spaces. It then checks each word against the literal "S\\d{2}". For every matching word it calls getTitle().split(segment)[0] twice, once for season_name and once for series_name. Both setters run on every match, and only the last assignment survives.

So the loop does two jobs at once. It searches for the marker word and it computes the names. I want to separate them. A small private static helper takes the title and returns the last word that matches the season pattern, or null if none does. Because the last matching word always overwrites earlier results today, returning the last match and deriving the names once gives the same values.

The pattern moves into a private static final constant next to the fields. Realm ignores static fields, so it does not touch the stored schema.

For the four "empty means unset" fields I add a second helper. emptyToNull returns null for a null or empty string and the value otherwise. The category becomes the helper's result with "All" substituted when it is null. The title, URL and icon are passed straight to their setters. The object comes fresh from the no-argument constructor, so its string fields already hold null. Calling setUrl(null) or setStream_icon(null) on an unmanaged instance therefore leaves it exactly as skipping the call did. The title stays in a local variable, so the getter is no longer read back repeatedly.

I considered replacing title.split(marker)[0] with indexOf and substring, since the marker is a plain literal. I decided against it because it changes an edge case. For a title that is exactly "S01", the space split yields the single word "S01", which matches. Then "S01".split("S01") produces only empty strings. Java drops trailing empty strings, so the array is empty and [0] throws ArrayIndexOutOfBoundsException. The catch block turns that into a null return. A substring version would instead return a model with season_name "S01" and series_name "". Callers such as the fetch task probably rely on the null check, so I keep split and simply call it once into a local. The exception and the null result stay as they are.

Could an earlier matching word throw while the last one would not? That would change behaviour when only the last match is evaluated. split on a marker returns an empty array only when the whole title consists of that marker repeated. A matching word is a whole space-separated token of exactly three characters, so that only happens when the title is the single word itself. In that case the first and last matches are the same word, and nothing differs.

Working through examples under both versions. For "Show S01 E02", only "S01" matches. "Show S01 E02".split("S01")[0] is "Show ", so season_name is "Show S01" and series_name is "Show ", with the trailing space kept. That holds before and after. For "Show S01 Part S02", the old loop writes names for "S01" and then overwrites them for "S02". The new helper returns "S02" directly. Either way season_name ends up "Show S01 Part S02" and series_name "Show S01 Part ". For an entry with an empty group title and an empty logo, category_name is "All" and stream_icon is null in both versions.

The existing comments explain why only "S01"-style words count, why the last one wins and why the trailing space survives. They still hold, so they move next to the helper and the name derivation instead of being dropped. The class header still describes the behaviour correctly, and the doc on fromM3UItem still does too: null on failure, empty sources left null, category falling back to "All".

Nothing public changes. The getters and setters that grouping code relies on keep their names. That code probably keys maps on getSeries_name and getSeason_name, and the values it sees are identical. A test should pin down six cases: the two titles above; a title with no marker, where both names stay null; a title "S1 S01E02" containing only near-misses; the bare "S01" title returning null; and an empty group title yielding "All".

@@ -39,6 +39,11 @@
     private String url;
     private String season_name;
     private String series_name;
+
+    /**
+     * A whole title word of S plus exactly two digits, such as "S01", marks the season.
+     */
+    private static final String SEASON_MARKER_PATTERN = "S\\d{2}";
 
     public String getStream_id() {
         return stream_id;
@@ -137,31 +142,25 @@
     public static EpisodeModel fromM3UItem(M3UItem item) {
         try {
             EpisodeModel episodeModel = new EpisodeModel();
-            episodeModel.setCategory_name(
-                    TextUtils.isEmpty(item.getGroupTitle()) ? "All" : item.getGroupTitle());
-            if (!TextUtils.isEmpty(item.getChannelName())) {
-                episodeModel.setTitle(item.getChannelName());
-                String[] words = episodeModel.getTitle().split(" ");
+            String category = emptyToNull(item.getGroupTitle());
+            episodeModel.setCategory_name(category == null ? "All" : category);
 
+            String title = emptyToNull(item.getChannelName());
+            episodeModel.setTitle(title);
+            if (title != null) {
                 // A word like "S01" marks the season; the text before it is the series name
-                for (String segment : words) {
-                    // Only a whole word of S plus exactly two digits matches, so "S01" counts but
-                    // "S1" or "S01E02" does not; if several words match, the last one wins.
-                    if (segment.matches("S\\d{2}")) {
-                        // For the title "Show S01 E02", the text before "S01" is "Show " with its
-                        // trailing space kept, so season_name becomes "Show S01" and series_name
-                        // becomes "Show ".
-                        episodeModel.setSeason_name(episodeModel.getTitle().split(segment)[0] + segment);
-                        episodeModel.setSeries_name(episodeModel.getTitle().split(segment)[0]);
-                    }
+                String marker = findSeasonMarker(title);
+                if (marker != null) {
+                    // For the title "Show S01 E02", the text before "S01" is "Show " with its
+                    // trailing space kept, so season_name becomes "Show S01" and series_name
+                    // becomes "Show ".
+                    String seriesName = title.split(marker)[0];
+                    episodeModel.setSeason_name(seriesName + marker);
+                    episodeModel.setSeries_name(seriesName);
                 }
             }
-            if (!TextUtils.isEmpty(item.getStreamURL())) {
-                episodeModel.setUrl(item.getStreamURL());
-            }
-            if (!TextUtils.isEmpty(item.getLogoURL())) {
-                episodeModel.setStream_icon(item.getLogoURL());
-            }
+            episodeModel.setUrl(emptyToNull(item.getStreamURL()));
+            episodeModel.setStream_icon(emptyToNull(item.getLogoURL()));
 
             return episodeModel;
         } catch (Exception e) {
@@ -169,4 +168,22 @@
             return null;
         }
     }
+
+    /**
+     * Only a whole word of S plus exactly two digits matches, so "S01" counts but "S1" or
+     * "S01E02" does not; if several words match, the last one wins. Returns null if none matches.
+     */
+    private static String findSeasonMarker(String title) {
+        String marker = null;
+        for (String segment : title.split(" ")) {
+            if (segment.matches(SEASON_MARKER_PATTERN)) {
+                marker = segment;
+            }
+        }
+        return marker;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
